Readers of the forum list have no way to take the text of a main article out of its row. The row displays the article's content, but pressing and holding it does nothing useful, so quoting a post means retyping it.

A long press on a main article row should offer to copy the article's text. Choosing that option should put the text on the device clipboard as plain text. A row with no article text should offer nothing. Ordinary taps on the row, and everything the row displays, should stay as they are.

In the present code the article text goes one way only. `bind` looks up `article_content_textView`, passes it to `setContent` together with `it.content`, and does nothing more with it. The `init` block finishes by attaching `tagAdapter` to the tag row, and nothing near it deals with a long press or the clipboard. A reader who wants to quote a post therefore gets no help from this holder.

The simplest candidate is to make the text itself selectable, or to give `article_content_textView` its own long click listener. Both have a side effect I don't want. On Android a view that is long-clickable also consumes ordinary touches, so a tap on the text would no longer reach the row behind it. Opening the article is probably handled at row level, and the content is the largest target in the row, so losing those taps would be a bad trade for a copy option.

I attach the behaviour to `itemView` instead, and I use `setOnCreateContextMenuListener` rather than `setOnLongClickListener`. A view has room for one long click listener, so setting one here would silently replace any that `ArticleViewHolder` may have installed. The context menu is what the platform falls back to when no long click listener handles the press, so it sits behind such a listener instead of displacing it. It also shows the reader an explicit choice, whereas copying straight away on a long press would overwrite the clipboard without asking.

The other route would be to follow the click listeners and report the press through `sendArticleEvent`. That needs a new `ArticleEvent` and handling in every screen that receives these events, although nothing outside the row is needed to do the work. The text is already in the view, and the clipboard is available from `itemView.context`. Keeping the action local is smaller, but it makes the holder's comments incomplete, so the header and the comment above `init` now say that this one action sends no event.

The menu needs a label, and I don't want to hard-code an English word or depend on a new string resource. The platform already ships `android.R.string.copy`, translated for the device language, and `menu.add` accepts a string resource id directly. That keeps the whole feature in this class.

For the text I read `articleContentTextView.text` when the menu is being built, rather than saving `it.content` during `bind`. The holder then has no second copy of the article to keep in step, and what is copied is what the row displays. If `bind` receives an item that isn't a `MainArticle`, the views keep their earlier content and the copy action still agrees with them. I call `toString()` so that any styling spans are dropped and the clipboard holds plain text. Truncation through the view's line limit doesn't shorten `text`, but it still has to be checked that `setContent` doesn't cut the string itself.

Recycling needs one extra condition. `setContent` may hide the view for an article without text and leave the previous string inside it. Reading `text` alone would then offer the last article's words on a row that shows none. So I add the menu item only if the view's `visibility` is `View.VISIBLE` and its content isn't blank. When nothing is added to a context menu, the platform doesn't open it, so these rows need no further handling.

Take an article whose content is "Dividend day is Friday", and assume `setContent` displays it unchanged. Under the present lines, `bind` shows the sentence and a long press gets no response from this holder. Under the new lines the same press builds a menu with the single platform copy item, and choosing it calls `copyToClipboard("Dividend day is Friday")`, which makes that string the primary clip. If the content is three spaces, `isBlank()` is true, `addCopyMenuItem` returns early and no menu appears.

The string is captured when the menu is built, not when the item is chosen. A list can refresh while the menu is open, and the holder might then be bound to another article. The reader still gets the text they pressed on, because the click callback closes over the local `content` and doesn't read the view again.

The content view is now needed in two places, so I look it up once into `articleContentTextView`. The property is declared above `init` so that it follows the usual initialisation order, and `itemView` is already available there because the superclass constructor has run. In `bind`, the lookup and its `with` block shrink to a direct `setContent(articleContentTextView, it.content)`, which passes the same view and the same value as today. The constructor still takes only the `ViewGroup`, so the place that creates the holder with `MainArticleViewHolder(viewGroup)` is unaffected.

The listener is set once in `init`, next to the existing wiring, and needs no refresh on each bind because it reads the view's state at the time of the press. I leave the clip's label null, since it only describes the clip and there is no suitable text for it here. I also add no confirmation message. The reader has just chosen the copy item, recent Android versions show their own clipboard notice, and a message would need a string of its own.

A test should bind an article with text, open the context menu on `itemView`, choose its only item and compare the primary clip with the text in the content view. A second case should bind blank content and expect a menu with no items. A third should set the content view to `View.GONE` while it still holds old text and again expect no items, since that is the recycled-row risk. Rebinding the holder between opening the menu and choosing the item would pin down that the first article's text is copied. It is also worth confirming by hand that a plain tap on the article text still does what it did before.

@@ -4,9 +4,16 @@
  * ArticleViewHolder. bind copies a MainArticle's fields into the views using the shared forum v3
  * setter functions. The single TagAdapter lives as long as the holder: bind only feeds it new tag
  * lists, and tag taps come back through its callback.
+ *
+ * A long press on the row offers to copy the article text. That is handled inside this holder,
+ * with the platform's context menu and clipboard, and sends no ArticleEvent.
  */
 package com.privovio.chipk.screen.forum.v3.article.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,8 +59,16 @@
     }
 
     /**
+     * Shows the article text. bind writes to it, and the copy action reads the text back from it,
+     * so what is copied is always what the row displays. Declared above init, like the adapter.
+     */
+    private val articleContentTextView: TextView =
+        itemView.findViewById(R.id.article_content_textView)
+
+    /**
      * Listeners are set here, once per holder, instead of again on every bind. Apart from the tag
-     * event, each sends a view, an index or nothing.
+     * event, each click sends a view, an index or nothing. The context menu listener is the
+     * exception: it sends no event, because copying the text needs nothing from outside the row.
      */
     init {
         itemView.findViewById<ImageView>(R.id.author_avatar_imageView).setOnClickListener {
@@ -99,6 +114,12 @@
         // it.
         itemView.findViewById<RecyclerView>(R.id.stock_tag_recyclerView).setTagRecyclerView()
         itemView.findViewById<RecyclerView>(R.id.stock_tag_recyclerView).adapter = tagAdapter
+
+        // Set on the whole row and not on the text view: a long-clickable text view would also
+        // consume the ordinary taps that now pass through it to the row.
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyMenuItem(menu)
+        }
     }
 
     /**
@@ -127,9 +148,7 @@
                 setPostTime(this, it.createTime, TimeUnit.SECONDS)
             }
 
-            with(itemView.findViewById<TextView>(R.id.article_content_textView)) {
-                setContent(this, it.content)
-            }
+            setContent(articleContentTextView, it.content)
 
             // The three slots are passed in the same order the click listeners use for their
             // indices, so an image's position and its reported index agree.
@@ -175,6 +194,38 @@
                 setFollowing(this, it.isFollowing, it.isFromUser, false)
             }
         }
+    }
+
+    /**
+     * Adds the copy item for the article text now on display. Without visible text nothing is
+     * added, and the platform does not open an empty context menu.
+     */
+    private fun addCopyMenuItem(menu: ContextMenu) {
+        // A hidden text view may still hold the text of an article this holder showed earlier, so
+        // its visibility counts as well as its text.
+        val isContentVisible = articleContentTextView.visibility == View.VISIBLE
+        val content = articleContentTextView.text.toString()
+
+        if (!isContentVisible || content.isBlank()) {
+            return
+        }
+
+        // The text is captured while the menu is built. If the holder is bound to another article
+        // before the item is chosen, the article that was pressed is still the one copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(content)
+            true
+        }
+    }
+
+    /**
+     * Makes the text the primary clip. It arrives as a String, so no styling spans go with it.
+     */
+    private fun copyToClipboard(content: String) {
+        val clipboardManager =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, content))
     }
 
     private fun setStockTag(
